The day count beside each date in the date picker popup can be wrong by one when daylight saving starts or ends between today and that date. In a time zone about twelve hours ahead of UTC, such as Auckland, tomorrow can show as 0 or 2 days away. The count should be the number of calendar days in the device's time zone, whichever way the clocks move in between. Customers choose appointments by this text, and the same text is reported when they pick a row. Dates with no clock change in between must keep their present count.

The count comes from buildAppointmentDate. It sets the row's date to noon, divides its timeInMillis by 86400000, does the same with the calendar field, and subtracts the second quotient from the first. The comment above it says this gives whole days. That holds only while local noon for both dates falls on the same side of midnight UTC, because dividing epoch milliseconds by the day length yields the number of a UTC day, not of a local one.

For most zones noon is a safe choice. At UTC+8, noon is 04:00 UTC, and an hour of daylight saving in either direction would not move it across a UTC day boundary. The weak spot is a zone near UTC+12, where local noon sits almost exactly on midnight UTC. If such a zone also changes its clocks, noon is on one UTC day in summer and on the neighbouring one in winter.

Auckland shows this clearly. Take today as 6 April 2024, when the offset is still +13, so noon is 23:00 UTC on 5 April, and its quotient is 19818. Tomorrow, 7 April, has the offset +12, so noon is 00:00 UTC on 7 April, and its quotient is 19820. The present subtraction gives 2 for a date that is one day away.

The opposite change fails in the other direction. With today as 28 September 2024, noon is 00:00 UTC on 28 September. On 29 September the offset is +13 again, so noon is 23:00 UTC, still on 28 September. Both quotients are equal, and tomorrow is described with a count of 0, exactly like today. The error is not limited to the day of the change either: every row after it has the same shifted count for as long as today lies before it.

The cause is that each timestamp loses its remainder before the two are compared. The elapsed time between the two noons is much better behaved: it is a whole number of days, plus or minus the shift of the clock, which is normally one hour. So I want to subtract first and then round to the nearest day. In the April case the difference is 25 hours, about 1.04 days, which rounds to 1. In the September case it is 23 hours, about 0.96 days, which also rounds to 1.

Rounding matters here, and merely reordering the subtraction and the integer division is not enough. Twenty-three hours divided by the day length in Long arithmetic gives 0, so that version would fix April and leave September broken. It would also spread the September error to every zone that moves its clocks forward, including those that are counted correctly today. A floating-point division followed by roundToLong avoids this, and the values are far too small for the precision of a Double to matter.

Adding half a day before an integer division would be another way to round, but it goes wrong for past dates. For yesterday the sum is minus half a day, and Long division truncates it to 0 instead of -1. I do not know whether dateRange ever holds a past date, but the present code gives a negative count for one, and I want that to stay. With roundToLong, a difference of -24 hours gives -1, and -23 or -25 hours gives -1 as well.

I also consider comparing Calendar fields such as the day of the year. That needs extra handling when the range crosses into a new year, which is an ordinary case for appointments in December. The java.time classes would express the idea well, but they depend on the Android API level or on desugaring, and that would have to be checked first. Keeping the noon approach and correcting the arithmetic needs nothing beyond the Kotlin standard library.

Rounding is only sound if both timestamps really are local noon, so I want both to come from one helper, noonOf, which takes milliseconds. At present the two are prepared separately, and only the calendar field has its milliseconds cleared. That difference is harmless, since time * 1000 has no millisecond part, but a shared helper makes the precondition of the count plain. The noon setting itself has to stay: with arbitrary times of day, two moments on adjacent dates could be a few minutes apart and round to 0.

Once the noon of today is an ordinary value, the lateinit calendar field has no purpose. It exists only to carry that value from showDatePopup into buildAppointmentDate, and the comments have to warn about the order in which things run. I pass todayNoon as a parameter instead, so a row cannot be built without it. It is still computed once before the loop, so all rows in one popup count from the same day, even if midnight passes while they are built. The comments that describe the field and the old division have to change too, because they would become false.

For callers the interface is unchanged. DepositoryDeliveryAppointmentActivity constructs the picker and calls showDatePopup with the same arguments as before. The count stays a Long, so the string resource receives the same type of argument, and the raw time and the formatted date are set as they are now. The two log calls keep their tag and still write the noon of the row and the noon of today. What does change, besides the row itself, is the text reported on a pick, since it contains the day text; that is intended.

A test should fix the default time zone to Pacific/Auckland and cover both clock changes, expecting 1 for the next day in each case. It should also check today as 0, a date two days ahead as 2 and yesterday as -1, and a date in the following January seen from December. A zone without daylight saving, such as Asia/Shanghai, should give the same counts as the present division. The date of today comes from the system clock, so such a test probably has to exercise the private helpers through reflection, or control the clock. I would not widen their visibility only for that.

@@ -1,8 +1,8 @@
 /*
  * Shows a popup list built from the config's dateRange. Each row carries a formatted date and a
  * text with the number of days from today. A pick reports the position, the raw timestamp and both
- * texts joined. showDatePopup must set calendar to today at noon before it builds any row, because
- * buildAppointmentDate reads that lateinit field for the day count.
+ * texts joined. The day count is in calendar days of the device time zone. It is taken from noon to
+ * noon and rounded, so a daylight saving change between today and a row's date does not shift it.
  */
 package unnamed
 
@@ -14,6 +14,7 @@
 import com.fintech.receipt.depository.common.appointment.GetAppointmentConfig
 import com.fintech.receipt.widget.CNoScrollListView
 import java.util.Calendar
+import kotlin.math.roundToLong
 import unnamed.StringUtils3.formatDate
 
 class DatePickerPopup(private val activity: Activity) : View.OnClickListener {
@@ -22,26 +23,21 @@
     private val dateFormat = UiUtils.getString(
             R.string.act_depository_common_appointment_date_format
     )
-    private lateinit var calendar: Calendar
 
     /**
-     * time is in seconds, as the multiply by 1000 shows. Both values are set to noon, and each
-     * millisecond value is divided by the day length before subtracting, which gives whole days.
+     * time is in seconds, as the multiply by 1000 shows. todayNoon must come from noonOf, so that
+     * both ends of the day count are local noon.
      * For example, a date two days after today gives 2, and today gives 0.
      */
-    private fun buildAppointmentDate(time: Long): AppointmentDateAdapter.AppointmentDate {
-        val date = Calendar.getInstance()
-        date.timeInMillis = time * 1000
-        date[Calendar.HOUR_OF_DAY] = 12
-        date[Calendar.MINUTE] = 0
-        date[Calendar.SECOND] = 0
-        Logger.logInfo("AppointmentDate", date.timeInMillis.toString())
-        Logger.logInfo("AppointmentDate", calendar.timeInMillis.toString())
+    private fun buildAppointmentDate(
+            time: Long,
+            todayNoon: Calendar
+    ): AppointmentDateAdapter.AppointmentDate {
+        val dateNoon = noonOf(time * 1000)
+        Logger.logInfo("AppointmentDate", dateNoon.timeInMillis.toString())
+        Logger.logInfo("AppointmentDate", todayNoon.timeInMillis.toString())
 
-        val millisPerDay = 86400000L
-        val days = date.timeInMillis /
-                millisPerDay - calendar.timeInMillis /
-                millisPerDay
+        val days = countDays(todayNoon, dateNoon)
 
         val appointmentDate = AppointmentDateAdapter.AppointmentDate()
         appointmentDate.time = time
@@ -51,6 +47,30 @@
                 days
         )
         return appointmentDate
+    }
+
+    /**
+     * Returns noon, in the device time zone, of the day that contains the given moment.
+     */
+    private fun noonOf(timeInMillis: Long): Calendar {
+        val noon = Calendar.getInstance()
+        noon.timeInMillis = timeInMillis
+        noon[Calendar.HOUR_OF_DAY] = 12
+        noon[Calendar.MINUTE] = 0
+        noon[Calendar.SECOND] = 0
+        noon[Calendar.MILLISECOND] = 0
+        return noon
+    }
+
+    /**
+     * Counts the calendar days between two values from noonOf. It is negative if toNoon is earlier.
+     * A daylight saving change makes one day 23 or 25 hours long, so the elapsed time is rounded to
+     * the nearest day. Dividing each value on its own would count UTC days instead of local ones.
+     */
+    private fun countDays(fromNoon: Calendar, toNoon: Calendar): Long {
+        val millisPerDay = 86400000.0
+        val elapsedMillis = toNoon.timeInMillis - fromNoon.timeInMillis
+        return (elapsedMillis / millisPerDay).roundToLong()
     }
 
     fun showDatePopup(
@@ -68,18 +88,14 @@
             setText(titleResId)
         }
 
-        // Must run before the loop below, since buildAppointmentDate reads calendar.
-        calendar = Calendar.getInstance()
-        calendar[Calendar.HOUR_OF_DAY] = 12
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MILLISECOND] = 0
+        // Taken once, so that every row counts from the same day.
+        val todayNoon = noonOf(System.currentTimeMillis())
 
         val list: MutableList<AppointmentDateAdapter.AppointmentDate> = ArrayList()
         // With a null dateRange the list stays empty and the popup shows no rows.
         dateConfig.dateRange?.let {
             for (time in it) {
-                list.add(buildAppointmentDate(time.time))
+                list.add(buildAppointmentDate(time.time, todayNoon))
             }
         }
 
